The run detail screen breaks quietly when the run can't be loaded fully. If an uploaded run has no local row, the screen never asks the server for it and stays empty. Tapping the upload or share button before a record is loaded does nothing. Sharing a run whose motion data is missing, or whose distance isn't a number, never opens the share window. I'd like the screen to fetch uploaded runs that aren't stored locally. It should tell the user when a local run can't be found or isn't loaded yet. Sharing should still work with a title that leaves out the distance.

Right now getData looks up the row by recordsId or localId. It only goes to the server when a row exists and its motion data is null. When findFirst returns null, the whole block is skipped. Every field keeps its default and the pages get nulls, which the comment above the check admits. For an uploaded run this is odd, because the same fetch that covers a row without motion data would work just as well for a missing row. The request is probably keyed only by recordsId. The server reply comes back as handler message 3 or 4, after initFragment has built the pages, so a late record already has a path into the screen.

So when rundb is null and recordsId is set, I start that same fetch. I don't want two copies of the loading dialog and the background thread, so I move them into one small private method. getData calls that method from both places. The method only shows the loading dialog and starts the thread that calls requestAllRunData, exactly as the inline code does today. A local run with no row, where recordsId is null and no localId row exists, can't be loaded from anywhere. For that case a long toast saying the record isn't found is better than a blank screen. The comment on the null check must change to match.

The second gap is the right header button. Its case in onClick hands rundb straight to UpRunningToUhut, or goes to showShare. With rundb null, UpRunningToUhut dereferences dbdates at once. onClick's catch prints the exception and the user sees nothing. This happens both for a missing row and during the new fetch, before message 3 arrives. I add a check at the top of that case: with no record yet, it shows a short toast and breaks. I put the check there and not inside UpRunningToUhut because it covers both the upload branch and the share branch in one spot. Handler case 5 only runs after a successful upload, which needs a record, so it doesn't need the check.

The third gap is in showShare. The title is built from Double.parseDouble(montion.getDistance()) / 1000.0. That call fails in three ways. montion is still null when a record had no motion data, or when the server record came back without it. parseDouble throws NullPointerException on a null distance, and NumberFormatException on an empty or non-numeric string. Each failure escapes before the popup is shown. From onClick it is printed and swallowed. From handler case 5 it is also swallowed, so the share offered right after an upload silently never appears.

My fix computes the title up front with a generic default that has no distance in it. When montion and its distance are both present, I try the existing formula. A NumberFormatException is printed in the file's usual way and leaves the default in place. I check null explicitly because parseDouble(null) throws NullPointerException and not NumberFormatException, and catching NullPointerException would hide real bugs. rundb.getRecordsId() in the same method is safe now: onClick checks rundb first, and case 5 only runs with a record.

Some examples. recordsId "123" with no local row: today the screen shows empty pages, and tapping share throws on the null montion with no feedback. With the change, the loading dialog appears and the fetch starts. Until it answers, share shows the not-loaded toast. A distance of "5234" still gives 5.234 km through RunUtils.doubleTwo, so that title is unchanged. A distance of "" used to stop the share window. Now the window opens with the generic title.

Edge cases are few. If the server fetch for a missing row fails, message 4 shows its usual failure toast and rundb stays null. The button then keeps showing the not-loaded toast, which is correct. Case 3 updates the local row by recordsId. With no row it updates nothing, and I leave that alone because creating rows here would change what is stored.

A test should cover four things. An unknown recordsId triggers exactly one fetch, and an unknown localId only toasts. The header button with a null record neither uploads nor shares. showShare opens with a null montion, a null distance, or the distance "abc", and keeps the old title for "5234".

@@ -229,8 +229,8 @@
 		}
 		rundb = db.selector(Running_DBdates.class)
 				.where(nameString, "=", data).findFirst();
-		// findFirst gives null when no row matches; in that case every field keeps its default and
-		// the pages receive nulls.
+		// findFirst gives null when no row matches; an uploaded run is then fetched from the
+		// server, while a local run keeps every default and the pages receive nulls.
 		if (rundb != null) {
 			isAbnormal = rundb.getIsAbnormal();
 			isOverGame = rundb.getIsOverGame();
@@ -269,15 +269,30 @@
 				// No motion data is stored locally, so the full record is fetched on a background
 				// thread. Its reply comes back as handler message 3 or 4, after initFragment has
 				// already built the pages with the old values.
-				showLoadingDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						requestAllRunData();
-					}
-				}).start();
-			}
-		}
+				fetchRecordFromServer();
+			}
+		} else if (recordsId != null) {
+			// The run has a server id but no local row, so the record is fetched the same way as
+			// a row without motion data.
+			fetchRecordFromServer();
+		} else {
+			// A local run with no row cannot be loaded from anywhere; the pages receive nulls.
+			ToastUtil.showLong("未找到运动记录");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the full record on a background thread; the reply
+	 * comes back as handler message 3 or 4.
+	 */
+	private void fetchRecordFromServer() {
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestAllRunData();
+			}
+		}).start();
 	}
 
 	/** The record shown, loaded in getData. Pages the system restores take it from here. */
@@ -402,7 +417,11 @@
 				startActivity(it);
 				break;
 			case R.id.head_other:
-
+				// Nothing can be uploaded or shared until the record has been loaded.
+				if (rundb == null) {
+					ToastUtil.showShort("运动记录尚未加载");
+					break;
+				}
 				// The right button uploads while in the photo flow or while the run has no server
 				// id; once recordsId exists it shares instead.
 				if (photosType) {
@@ -726,9 +745,18 @@
 		share.setPlatformActionListener(this);
 		Platform.ShareParams Params = new Platform.ShareParams();
 
-		// Needs montion to be loaded and its distance to be a numeric string in metres; for
-		// example "5234" gives 5.234, which RunUtils.doubleTwo formats for the title.
-		Params.setTitle("我在U运动 跑了" + RunUtils.doubleTwo(Double.parseDouble(montion.getDistance())/1000.0)+ "km，快来和我一起运动吧！");
+		// The distance is a numeric string in metres; for example "5234" gives 5.234, which
+		// RunUtils.doubleTwo formats for the title. Without motion data, or with a distance that
+		// is not a number, the title leaves the distance out.
+		String title = "我在U运动运动，快来和我一起运动吧！";
+		if (montion != null && montion.getDistance() != null) {
+			try {
+				title = "我在U运动 跑了" + RunUtils.doubleTwo(Double.parseDouble(montion.getDistance())/1000.0)+ "km，快来和我一起运动吧！";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Params.setTitle(title);
 
 		Params.setTitleUrl(url); // 标题的超链接
 		Params.setText("U运动分享");
